The user table's schema is spelled out three times: as the column constants, in the hand-written CREATE TABLE string, and in the hand-ordered default selection. UserDAO then reads cursor columns by bare positions 0 to 10, which only a comment ties to that order. Adding or moving a column means keeping all of these in step by eye. UserDAO also writes its own key "where" clause.

The table helper should hold one ordered description of its columns and primary key, and everything it hands out should follow from it. It should also report a column's cursor position and give the key selection. The CREATE statement and selection it produces must stay exactly as they are today.

Today the class keeps eleven private column-name constants. Two methods repeat the column order and the column types by hand. getDefaultSelection returns a literal array of the eleven names. getCreateTable concatenates the same names again, each with its SQL type, and then a PRIMARY KEY clause over UserID and CompanyCode. The comment inside getDefaultSelection admits the weakness: positions 0 to 10 are the indexes UserDAO.query reads, so any change here must be matched there. Nothing ties the selection order to the create order, or to the indexes the DAO uses, except care.

The root cause is that the schema has no single ordered description. The getters name columns but know nothing about order or type. Order and type live only inside two string-building expressions that cannot be checked against each other. The primary key is a third copy: it is written into the CREATE string, and UserDAO rebuilds the same "UserID=? and CompanyCode=?" clause as its KEY_SELECTION for update and delete.

I want one private ordered table, Columns, of name and type pairs, and one private Primary_Key array. getDefaultSelection and getCreateTable should both be derived from that table, so the order the DAO reads and the order the table is created in cannot drift apart. On top of that I add three public things. getColumnIndex returns a column's position in the default selection, which is also its position in any cursor queried with that selection, so the DAO no longer needs bare numbers. getPrimaryKey returns a copy of the key columns. getKeySelection builds the "=?" clause from the key.

I considered the smaller route of adding eleven index constants next to the names. That still keeps order in two places, the constants and the array, and it still leaves the CREATE string hand-written. A table of pairs is about as long and removes the duplication outright. A map from name to type would lose the order, and order is exactly what matters here, so I use a plain two-dimensional array. The file already favours plain static arrays, and this is consistent with that.

The important constraint is that the generated CREATE statement has to match today's text character for character. SuperDAO's helper executes it, and existing databases were created from it. The old string is "CREATE TABLE User (" then each column as name, a space, type and ", ", ending with "Active INTEGER, ", then "PRIMARY KEY (UserID, CompanyCode))". My loop appends name, ' ', type and ", " for every column, then "PRIMARY KEY (", the key joined by ", ", and "))". That gives "CREATE TABLE User (UserID INTEGER, CompanyCode INTEGER, UserName TEXT, Password TEXT, PayrollNo TEXT, FirstName TEXT, LastName TEXT, IsAdmin TEXT, WhosConnected TEXT, NoNotif INTEGER, Active INTEGER, PRIMARY KEY (UserID, CompanyCode))", which is the same text as before. The types in the table are copied from the old string: INTEGER for UserID, CompanyCode, NoNotif and Active, and TEXT for the rest.

getDefaultSelection still returns a fresh array each call, in the same order: UserID first and Active at index 10. A caller that changes the returned array cannot corrupt the table. For the same reason getPrimaryKey hands back a clone. To join the key columns I use a small private join helper rather than String.join. That method needs a newer Android API level than the project may target, and the helper lets one routine serve both the ", " list in the CREATE statement and the " and " list with "=?" suffixes in the key selection.

Some edge cases for getColumnIndex. It compares with equals against the stored names, so getColumnIndex("NoNotif") gives 9 and getColumnIndex("Active") gives 10. An unknown name such as "Email" gives -1, and so does null, because equals on a stored name with a null argument is simply false. The match is case-sensitive even though SQLite treats column names case-insensitively. Callers are expected to pass the getters' results, so exact matching is the honest contract, and I say so in the Javadoc by tying the result to getDefaultSelection. getKeySelection returns "UserID=? and CompanyCode=?", the same text UserDAO already builds, so the DAO can switch to it later without any change in behaviour.

Other code is unaffected. Every public getter keeps its name and value. getTable_Name, getDefaultSelection and getCreateTable keep their signatures and results. The only public additions are getPrimaryKey, getColumnIndex and getKeySelection. UserDAO probably still indexes its cursor by literal numbers. Moving it onto getColumnIndex and getKeySelection is the natural follow-up, but its current code keeps working as is. Static initialisation order is safe: Columns and Primary_Key are declared after the name constants, which are compile-time constants anyway.

The comments need mending. The file header should say that the schema now lives in one ordered column list that both the create statement and the selection come from. It should also say that the DAO's read positions are the ones getColumnIndex reports. The note inside getDefaultSelection about positions 0 to 10 becomes false as written, so it is replaced with the rule that the order follows Columns. The primary-key comment in getCreateTable stays true and I keep it, pointing it at Primary_Key.

A test should pin down that getCreateTable returns exactly the string above, since that is the stored-format guarantee. It should check that getDefaultSelection returns the eleven names in the old order, and that getColumnIndex agrees with that array for every name and gives -1 for an unknown or null name. It should also check that getKeySelection equals "UserID=? and CompanyCode=?", and that changing the arrays returned by getPrimaryKey or getDefaultSelection does not change later results.

@@ -1,6 +1,8 @@
 /*
- * Holds the names and schema of the user table. SuperDAO's helper creates it, UserDAO builds its
- * selections from the getters, and UserDAO reads rows by the position of getDefaultSelection.
+ * Holds the names and schema of the user table in one ordered column list, from which both the
+ * create statement and the default selection are built. SuperDAO's helper creates it, UserDAO
+ * builds its selections from the getters, and UserDAO reads rows by the position of
+ * getDefaultSelection, which getColumnIndex reports for each column.
  */
 package DAL.TableHelpers;
 
@@ -24,8 +26,35 @@
      */
     private static final String Column_Active = "Active";
 
+    /**
+     * Every column with its SQL type, in the order of getDefaultSelection and of the create
+     * statement. A new column is added here and nowhere else.
+     */
+    private static final String[][] Columns = {
+            {Column_UserID, "INTEGER"},
+            {Column_CompanyCode, "INTEGER"},
+            {Column_UserName, "TEXT"},
+            {Column_Password, "TEXT"},
+            {Column_PayrollNo, "TEXT"},
+            {Column_FirstName, "TEXT"},
+            {Column_LastName, "TEXT"},
+            {Column_IsAdmin, "TEXT"},
+            {Column_WhosConnected, "TEXT"},
+            {Column_NoNotif, "INTEGER"},
+            {Column_Active, "INTEGER"}
+    };
+
+    /**
+     * The columns of the primary key, in key order.
+     */
+    private static final String[] Primary_Key = {Column_UserID, Column_CompanyCode};
+
     public static String getTable_Name() {
         return Table_Name;
+    }
+
+    public static String[] getPrimaryKey() {
+        return Primary_Key.clone();
     }
 
     public static String getColumn_UserID() {
@@ -76,20 +105,53 @@
      * In the order that UserDAO reads the columns.
      */
     public static String[] getDefaultSelection() {
-        // Positions 0 to 10 are the indexes UserDAO.query reads, so any change here must be
-        // matched there.
-        return new String[]{Column_UserID, Column_CompanyCode, Column_UserName, Column_Password,
-                Column_PayrollNo, Column_FirstName, Column_LastName, Column_IsAdmin,
-                Column_WhosConnected, Column_NoNotif, Column_Active};
+        // The order follows Columns; getColumnIndex gives each column's position here.
+        String[] selection = new String[Columns.length];
+        for (int i = 0; i < Columns.length; i++) {
+            selection[i] = Columns[i][0];
+        }
+        return selection;
+    }
+
+    /**
+     * Position of the column in getDefaultSelection, and so in a cursor queried with it, or -1 if
+     * the table has no column of exactly that name.
+     */
+    public static int getColumnIndex(String column) {
+        for (int i = 0; i < Columns.length; i++) {
+            if (Columns[i][0].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getCreateTable() {
-        // The primary key is the pair (UserID, CompanyCode), so one user id under two company
-        // codes gives two rows, while inserting the same pair twice fails.
-        return "CREATE TABLE " + Table_Name + " (" + Column_UserID + " INTEGER, " + Column_CompanyCode + " INTEGER, "
-                + Column_UserName + " TEXT, " + Column_Password + " TEXT, " + Column_PayrollNo + " TEXT, "
-                + Column_FirstName + " TEXT, " + Column_LastName + " TEXT, " + Column_IsAdmin + " TEXT, "
-                + Column_WhosConnected + " TEXT, " + Column_NoNotif + " INTEGER, " + Column_Active + " INTEGER, "
-                + "PRIMARY KEY (" + Column_UserID + ", " + Column_CompanyCode + "))";
+        // The primary key is the pair (UserID, CompanyCode) of Primary_Key, so one user id under
+        // two company codes gives two rows, while inserting the same pair twice fails.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + Table_Name + " (");
+        for (String[] column : Columns) {
+            sql.append(column[0]).append(' ').append(column[1]).append(", ");
+        }
+        sql.append("PRIMARY KEY (").append(join(Primary_Key, "", ", ")).append("))");
+        return sql.toString();
+    }
+
+    /**
+     * Selection matching one row by its primary key, with one argument per key column in key order.
+     */
+    public static String getKeySelection() {
+        return join(Primary_Key, "=?", " and ");
+    }
+
+    private static String join(String[] parts, String suffix, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts[i]).append(suffix);
+        }
+        return joined.toString();
     }
 }
